Captured photos never get published. After a capture, sending shows the loading overlay, but the first finished image upload is ignored. The chain stops with the overlay still up and the send button disabled. Images from any source should upload and publish.

Items that are not videos go through uploadCurrentPath. It calls presenter.uploadFile(uploadPath, selectType), so the second argument is whatever selectType holds at that moment. Results come back in onFileUploaded(path, type), but for a non-empty path that method only acts when type == 1. It then appends the path and either moves on to the next item or publishes. Any other type with a non-empty path falls through both branches. Nothing is appended, currentIndex does not advance, and hideLoading is never called. After a capture, selectType is 0 (the result code 99 sets it). The presenter probably echoes back the type it was given, so captured photos come back with type 0 and the send flow stalls.

Only images ever reach onFileUploaded, because videos take the separate uploadVideo and onVideoUploaded route. That means the type check adds no information here. I can drop it and handle every non-empty path the same way. The alternative is to pass a hard-coded 1 to uploadFile. I won't do that, because the presenter may forward that value to the server as an upload category, and I must not change what is sent.

While I am in this block I also fix the guard for an empty uploadResult on the last item. It shows a toast and returns but leaves the overlay up and send unclickable. It should call hideLoading like every other dead end. That path is practically unreachable, because the path is non-empty by the time it is appended. Still, a stop that leaves the screen locked is the same fault. The empty-path else branch stays as it is.

Example: three captured photos with selectType 0 return "a", "b" and "c" with type 0. Today the first callback does nothing, and the overlay stays forever. With the change the buffer reads "a,", then "a,b,", then "a,b,c", and that is what gets published. Picked images with type 1 behave exactly as before. A test should cover type 0 and type 1 results producing the same publish string, and a single-item list publishing right away.

@@ -268,22 +268,24 @@
     public void onFileUploaded(String path, int type) {
 
         if (!TextUtils.isEmpty(path)) {
-            if (type == 1) {  //图片
-                uploadResult.append( path);
-                // If the item just uploaded is the last one, the collected paths are published;
-                // otherwise a comma is added and the next item starts. For three images the buffer
-                // reads "a," then "a,b," then "a,b,c" before publish.
-                if (currentIndex == mediaList.size()-1) {
-                    if (TextUtils.isEmpty(uploadResult)) {
-                        ToastUtils.show("发布失败，请重新选择文件");
-                        return;
-                    }
-                    presenter.publish(et_content.getText().toString(), uploadResult.toString(), "", circleId);
-                }else {
-                    uploadResult.append( ",");
-                    currentIndex++;
-                    processCurrentMedia();
-                }
+            // Only images reach uploadFile (videos go through uploadVideo), and uploadCurrentPath
+            // passes selectType as the type, which is 0 after a capture and 1 after picking; both
+            // are collected the same way.
+            uploadResult.append( path);
+            // If the item just uploaded is the last one, the collected paths are published;
+            // otherwise a comma is added and the next item starts. For three images the buffer
+            // reads "a," then "a,b," then "a,b,c" before publish.
+            if (currentIndex == mediaList.size()-1) {
+                if (TextUtils.isEmpty(uploadResult)) {
+                    hideLoading();
+                    ToastUtils.show("发布失败，请重新选择文件");
+                    return;
+                }
+                presenter.publish(et_content.getText().toString(), uploadResult.toString(), "", circleId);
+            }else {
+                uploadResult.append( ",");
+                currentIndex++;
+                processCurrentMedia();
             }
 
         }else {
